Sorting by more than one field gets slow as listings grow. Each later field regroups the already sorted rows by rescanning the list from the start for every group, and rebuilds the whole list once per group. When the first field is unique per row, that is quadratic in the number of rows.

The groups are also found with a case-insensitive comparison, while the sort itself is case-sensitive. Rows whose earlier field differs only in case can be merged and reordered by a later field, which breaks the order of the earlier field.

Later fields should refine the order in a single pass, and only among rows the earlier fields really tie. Results should otherwise stay as they are.

Today `order()` sorts all rows by the first entry of `sortFieldOrder` through the two-argument `orderByList`. That method puts row numbers into a `TreeMap` whose comparator looks only at the text before the last `SEPARATOR` and breaks ties by row number. Each later field then works through the current `tidyList` one run at a time. `getIndexes` finds where the run starting at a given position ends, the five-argument `orderByList` sorts that run and splices it back, and `prevOffSet` moves on to the next run.

The cost is in how the runs are visited. `getIndexes` always iterates `tidyList` from its first entry and only starts collecting once its counter reaches `offSet`. The five-argument `orderByList` walks the whole of `listFullForOrdering` to build a fresh `LinkedHashMap`, then passes it through `redefineMap`, which walks it again. With k runs, each later field therefore costs about k times the length of the list. When the first field is a unique value such as a document number, k equals the number of rows and each later field is quadratic.

The second problem is the test that decides where a run ends. `getIndexes` compares the accumulated `claves` strings with `equalsIgnoreCase`, but the comparator compares values with `compareTo`, which is case-sensitive. Take two rows, row 0 ("a", "1") and row 1 ("A", "2"), sorted ascending on both columns. The first pass orders them 1, 0, because "A" sorts before "a". Their `claves` texts differ only in case, so `getIndexes` treats both rows as one run. The second pass then sorts that run by "1" and "2" and returns row 0 before row 1. The final list has "a" ahead of "A", which contradicts the ascending order just established on the first field.

There is also a smaller weakness in `claves`. It is a single string per row built by concatenation. On the first field, `claves.get` returns null, so every key begins with the text "null". Field values are joined with `SEPARATOR`, so two different combinations whose values contain the separator can collapse into the same text. The values also come from `redefineMap(getColumn(...))`, which strips the row number with the tokenizer, while the comparator strips it with `lastIndexOf(SEPARATOR)`. The two probably agree for ordinary values, but I would rather the grouping key be built exactly the way the comparator reads the value.

I keep the overall shape of the algorithm. The first field still sorts everything through the two-argument `orderByList`, and each later field still sorts runs of tied rows through that same method via `getColumn(columnName, run)`. I considered replacing everything with one composite comparator over all fields. It would give the same ordering, but it would remove most of the private helpers at once, so it is a larger rewrite than the problem needs. The slowness and the case mismatch both live in the run handling, so that is the part I rewrite.

The new run handling is a single method, `orderByRuns`. It replaces `getIndexes` and the five-argument `orderByList`. It walks `tidyList` once and collects row numbers into a run for as long as each row's `claves` entry equals the entry of the run's first row. When the entry changes, it sorts the collected run with `orderByList(getColumn(columnName, run), order)`, appends the result to a new `LinkedHashMap`, and starts a new run. The last run is flushed after the loop.

Runs are appended in the order they appear, so each run keeps its place in the list. The only change inside a run is the order of the later field. This is what the offset bookkeeping in the five-argument method was trying to do. Nothing is spliced back into an existing map, so the old single-row branch goes away, along with its side effect of writing into `listFullForOrdering` and reusing it in place.

`claves` becomes a map from row number to an `ArrayList` of the values already sorted on, one element per field. Each value is taken from that field's `getColumn(columnName)` map, which the sort uses only for the first field, cut at `lastIndexOf(SEPARATOR)` exactly as the comparator does. Run boundaries are then found with `ArrayList.equals`, which compares element by element with `String.equals`. Two rows share a run exactly when `compareTo` returned 0 for every earlier field. That fixes the case mismatch, and it also removes the "null" prefix and any ambiguity from joining values.

To avoid reading the column twice, `order()` keeps the result of `getColumn(columnName)` in a local variable. It passes that map to the first sort and builds `claves` from it. `orderByList` only reads the map it receives and copies it into a `TreeMap`, so sharing it is safe.

Here is an example where nothing changes. Take rows ("x","2"), ("y","1") and ("x","1"), ascending on both columns. The first pass gives 0, 2, 1, because the two "x" rows tie and keep row order. `claves` holds [x], [y], [x], so the runs are {0, 2} and {1}. Sorting the first run on the second column gives 2, 0, and the result is 2, 0, 1. The present code returns the same thing. In the case example above, the new code sees [a] and [A] as different, forms two runs of one row each, and returns row 1 then row 0, which matches the first field.

Several edge cases need checking. With no rows, the first pass yields an empty map, `orderByRuns` never opens a run, and the result is an empty array, as before. A run of one row goes through `orderByList` like any other: a one-entry `TreeMap` needs no comparison, and `redefineMap` strips the value. Descending order still only negates the value comparison, and ties still fall back to ascending row number inside the comparator, so equal rows keep their original relative order. Ordering by no field still returns `rowsOriginal` untouched, since that check comes before the loop.

Values in `tidyList` are still the stripped text of the last field sorted for each row, and they are only used by the debug logging. The mapping from keys to `rowsOriginal` that builds the result is unchanged. Callers keep the same constructor and `order()` signature and get the same `FilaVO` objects back in the same order. The only exception is earlier-field values that differ only in case, which now stay in the order the sort gave them. Values containing the separator text are probably grouped slightly differently too, since the tokenizer is no longer involved. The `Indexes` import is no longer needed in this file, but the class itself stays in the program.

A test should pin down the case example: ("a","1") and ("A","2"), ascending on both fields, must come back with the "A" row first. It should also check a three-field sort, to confirm that a third field refines only rows tied on both earlier fields. Further cases are a first field unique per row, where later fields must not change anything; a descending later field inside a run; and an empty row set.

@@ -1,7 +1,6 @@
 package cl.solnoria.arsdoc.util;
 
 import cl.solnoria.arsdoc.vo.FilaVO;
-import cl.solnoria.arsdoc.vo.Indexes;
 
 import com.schema.util.StringTokenizerUtils;
 
@@ -93,30 +92,30 @@
             String columnName = (String)e.getKey();
             String order = (String)e.getValue();
 
+            Map column = getColumn(columnName);
             if(firstColumnOrder)
             {    
-                tidyList = orderByList(getColumn(columnName),order);
+                tidyList = orderByList(column,order);
                 firstColumnOrder = false;
             }
             else
             {
-               Indexes indexes = new Indexes();
-               // prevOffSet is the start of the current run and indexes.getOffSet() is its end;
-               // both count positions in tidyList, not row numbers.
-               int prevOffSet = 0;
-               while(indexes.getOffSet() < tidyList.size())
-               {
-                   // Runs are rows equal on all the earlier fields (claves).
-                   indexes = getIndexes(tidyList,claves,indexes.getOffSet());
-                   tidyList = orderByList(tidyList,getColumn(columnName,indexes.getIndexes()),order,prevOffSet,indexes.getOffSet());
-                   prevOffSet =indexes.getOffSet();
-               }    
-            }
-            Iterator v = redefineMap(getColumn(columnName)).entrySet().iterator();
+               // Runs are rows equal on all the earlier fields (claves); each is sorted on its own.
+               tidyList = orderByRuns(tidyList,claves,columnName,order);
+            }
+            Iterator v = column.entrySet().iterator();
             while(v.hasNext())
             {
                 Map.Entry c = (Map.Entry)v.next();
-                claves.put(c.getKey(), claves.get(c.getKey()) + SEPARATOR + c.getValue());
+                // The value is kept exactly as orderByList compares it: without SEPARATOR and the row number.
+                String valor = (String)c.getValue();
+                ArrayList valores = (ArrayList)claves.get(c.getKey());
+                if(valores == null)
+                {
+                    valores = new ArrayList();
+                    claves.put(c.getKey(), valores);
+                }
+                valores.add(valor.substring(0, valor.lastIndexOf(SEPARATOR)));
             }
         }
         
@@ -162,43 +161,42 @@
 
     
     /**
-     * En una lista ordenada obtiene los rangos de los indices que contienen los mismos valores en un campo en especial
-     * devuelve un objeto Indexes con las posiciones de las lineas a modifica en el mapa y el offSet de la siguiente posicion
-     * @param tidyList
+     * En una lista ordenada re-ordena por un campo mas cada rango de filas que contienen los mismos valores en los
+     * campos anteriores. Recorre la lista una sola vez y cada rango conserva su posicion en la lista.
+     * @param tidyList la lista ordenada por los campos anteriores
      * @param claves valores de los campos anteriores de cada fila, que definen los rangos
-     * @param offSet
-     */
-    private Indexes getIndexes(Map tidyList, Map claves, int offSet)
-    {
-          Indexes indexes = new Indexes();
-          ArrayList indices = new ArrayList();
-          String columnValuePrev = null;
-          int newOffSet =0;
+     * @param columnName campo por el cual se ordena cada rango
+     * @param order tipo de orden ascendente o descendente
+     */
+    private Map orderByRuns(Map tidyList, Map claves, String columnName, String order)
+    {
+          Map newTidyList = new LinkedHashMap();
+          ArrayList run = new ArrayList(); // filas del rango actual, en el orden de tidyList
+          Object runKey = null;
           
           Iterator it = tidyList.entrySet().iterator();
           while(it.hasNext())
           {
              Map.Entry e = (Map.Entry)it.next();
-             if(newOffSet == offSet)
+             Object clave = claves.get(e.getKey());
+             // Plain equals, as the sort compares: a run never joins rows that the earlier
+             // fields put apart, not even when they differ only in case.
+             if(!run.isEmpty() && !runKey.equals(clave))
              {
-                 indices.add(e.getKey());
+                 newTidyList.putAll(orderByList(getColumn(columnName,run),order));
+                 run = new ArrayList();
              }
-             else if(newOffSet > offSet)
+             if(run.isEmpty())
              {
-                 // columnValuePrev is always set here, because the entry at position offSet was
-                 // visited on an earlier pass.
-                 if(!columnValuePrev.equalsIgnoreCase((String)claves.get(e.getKey())))
-                 {    
-                     break;
-                 }    
-                 indices.add(e.getKey());
-             }    
-             newOffSet++;
-             columnValuePrev = (String)claves.get(e.getKey());    
+                 runKey = clave;
+             }
+             run.add(e.getKey());
           }
-          indexes.setOffSet(newOffSet);
-          indexes.setIndexes(indices);
-          return indexes;
+          if(!run.isEmpty())
+          {
+              newTidyList.putAll(orderByList(getColumn(columnName,run),order));
+          }
+          return newTidyList;
     }    
         
     /**
@@ -300,55 +298,6 @@
     }
     
    
-    /**
-     * Contruye un listado ordenado segun una posicion en especifico
-     * @param listFullForOrdering coniene todo el listado original y se le entregara el listado resultante que se reordenara
-     * @param listForOrdering la lista ordenada
-     * @param order el tipo de orden
-     * @param prevOffSet obtiene la posicion anterior de la lista que se corresponde con el orden anterior
-     * @param newOffSet obtiene la posicion siguiente a la lista que se corresponde con el orden anterior
-     * 
-     */
-    private Map orderByList(Map listFullForOrdering,Map listForOrdering,String order, int prevOffSet, int newOffSet)
-    {
-        Map newTidyList = new LinkedHashMap();
-        if(listForOrdering.size() != 1)
-        {    
-            Map subLista = orderByList(listForOrdering,order);
-        
-            Iterator i = listFullForOrdering.entrySet().iterator();
-            int cont = 0;
-            while(i.hasNext())
-            {
-                Map.Entry ie = (Map.Entry)i.next();
-                if(cont == prevOffSet)
-                {
-                    Iterator b = subLista.entrySet().iterator();
-                    while(b.hasNext())
-                    {
-                        Map.Entry e = (Map.Entry)b.next();
-                        newTidyList.put(e.getKey(), e.getValue());
-                    }
-                }    
-                else if(cont<prevOffSet || cont>=newOffSet)
-                {
-                    newTidyList.put(ie.getKey(),ie.getValue());
-                }    
-                cont++;
-            }
-        }
-        else
-        {
-            // A run of one row needs no sorting. Its value is written back into
-            // listFullForOrdering, which is then reused and changed in place.
-            Iterator it = listForOrdering.entrySet().iterator();
-            Map.Entry e = (Map.Entry)it.next();
-            listFullForOrdering.put(e.getKey(), e.getValue());
-            newTidyList = listFullForOrdering;
-        }    
-        
-        return redefineMap(newTidyList);
-    }
     
     /**
      * obtiene el mapa con la llave el numero de la fila y el valor lo ordenara. Entonces existan 2 columna y se
